Paging in the announcement and analysis tabs never ends. Once the feed runs out, each pull-up still sends a request for the same page, gets nothing back, and closes the footer as if a load had finished. The user is never told the list is complete. A pull-up made right after switching tabs, before the first page arrives, can also append the new tab's rows to the old tab's list. Pull-up should stop requesting once a page comes back empty, and it should not start before the tab's first page has loaded. In both cases the footer should close at once with a short "no more data" message.

Today onLoad switches on lable. For tabs 0 and 2 it always starts a request for page currentPage, through initNextAnnoManager or initNextAnaManager. Both hand the response to MyNextAnnoHandler. That handler closes the footer with finishLoading(3), parses the page and appends it only when both nextDataList and infodataList are non-null, advancing currentPage in that case. Nothing records that the feed has ended. A null data array simply falls through, and an empty one is appended as zero rows while currentPage still moves on.

Take an announcement feed with two pages. The first-page handler MyAnnHandler leaves currentPage at 2. A pull-up fetches page 2, appends it and moves currentPage to 3. The next pull-up asks for page 3, which has no rows. With a null data array nothing happens and currentPage stays 3, so every later pull-up fetches page 3 again forever. With an empty array currentPage climbs to 4, 5 and so on, one wasted request per gesture. The footer closes with state 3 each time, and the user gets no sign that the list is complete.

The second problem comes from the shared fields. A tab click in onClick sets currentPage to 1 and lable to the new tab, then selectTab starts the first-page request. Until that response arrives, infodataList still holds the old tab's rows. Say the user switches from tab 0 to tab 2 and pulls up at once. onLoad sees lable 2 and requests analysis page 1 through MyNextAnnoHandler, which appends those rows to the announcement list and moves currentPage to 2. When MyAnnHandler then arrives it replaces the list with page 1 and increments again to 3, so page 2 is skipped on the next pull-up.

One flag fixes both. I keep a boolean, hasMorePages, next to currentPage, meaning "a pull-up may fetch another page". It starts false, because onCreate's selectTab(0) has not delivered a first page yet. Each tab click in onClick sets it to false alongside currentPage = 1. Tabs 1 and 3 never read it, but setting it in all four cases keeps the tab branches uniform and makes "paging restarts" mean the same thing everywhere.

MyAnnHandler owns the switch to true. After it reads infodataList from the response, it sets the flag to infodataList != null && !infodataList.isEmpty(). A first page with rows opens paging. A missing array keeps it closed, which replaces the old comment's promise that later pages are "dropped". An empty first page also keeps it closed, since there is nothing to page through. The existing increment of currentPage and the adapter setup inside the null check stay as they are. The tab 2 pull-down refresh goes through initAnaManager and this same handler, so refreshing the analysis tab reopens paging on its own. onFailure does not touch the flag, so a failed first page leaves the previous state in place.

MyNextAnnoHandler closes the feed. If nextDataList is null or empty, it sets the flag false and shows the no-more-data toast through RemoveDupToastUtil, the same helper MyEleHandler uses for its no-data case. That keeps repeated gestures from stacking toasts. Otherwise it appends as before, provided infodataList is non-null. An empty page no longer advances currentPage, which matches the handler's javadoc that only a page with data does so. finishLoading(3) still runs first in onSuccess and in onFailure. A network failure does not end paging, so the next pull-up simply tries the same page again.

In onLoad, tabs 0 and 2 check the flag before requesting. When it is false they call a small private helper. The helper closes the footer with finishLoading(2), the state the non-paging tabs 1 and 3 already use for "nothing to load", and shows the same toast. Reusing state 2 is probably right for a list with nothing further to load, and it keeps the footer consistent with those tabs. I update the onLoad comment so it no longer claims tabs 0 and 2 always fetch.

I considered detecting the end inside the request methods or comparing against a page count, but the responses only carry a data array and a url here and no total. An empty page is the only signal the code has. I also leave the tab 0 pull-down refresh alone. It sets currentPage to 1 without reloading, and resetting the flag there would invite a pull-up that appends page 1 onto the existing list. Keeping the flag as it is means an exhausted announcement list stays exhausted until the tab is opened again. The existing onRefresh callers are unaffected, because onRefresh does not change.

With the new lines, the two-page example behaves as follows. The first page sets the flag true and currentPage 2. Page 2 appends and moves to 3. Page 3 comes back empty: the flag goes false, a toast appears, and currentPage stays 3. Every later pull-up closes the footer at once with state 2 and sends no request. In the tab-switch example, the click sets the flag false, so an early pull-up on tab 2 just closes with state 2. MyAnnHandler then loads page 1 and sets currentPage to 2, and the next pull-up correctly requests page 2.

A test should pin down a few things. Before any first page arrives, onLoad with lable 0 must issue no request and must close the footer with state 2. After a first page with rows, onLoad must request page currentPage. An empty next page must leave currentPage unchanged and turn later pull-ups into immediate closes. A tab click followed by a successful first page must reopen paging.

@@ -69,6 +69,8 @@
 	
 	//当前页码
 	private int currentPage = 1;
+	//是否还有下一页可以上拉加载，首页数据返回之前为false
+	private boolean hasMorePages = false;
 	//判断当前点击了哪个栏目
 	private int lable = 0;
 	private TextView anno, info, analysis, hot, commtent;
@@ -183,23 +185,29 @@
 			break;
 		case R.id.viphome_anno:
 			// Each tab switch restarts paging: the first request asks for page 1, its handler
-			// moves currentPage to 2, and the next pull-up asks for page 2.
+			// moves currentPage to 2, and the next pull-up asks for page 2. Pull-up stays closed
+			// until that first page arrives, so a page of the new tab is never appended to the
+			// list of the old one.
 			currentPage = 1;
+			hasMorePages = false;
 			lable = 0;
 			selectTab(0);
 			break;
 		case R.id.viphome_info:
 			currentPage = 1;
+			hasMorePages = false;
 			lable = 1;
 			selectTab(1);
 			break;
 		case R.id.viphome_analysis:
 			currentPage = 1;
+			hasMorePages = false;
 			lable = 2;
 			selectTab(2);
 			break;
 		case R.id.viphome_hot:
 			currentPage = 1;
+			hasMorePages = false;
 			lable = 3;
 			selectTab(3);
 			break;
@@ -264,11 +272,17 @@
 	@Override
 	public void onLoad(PullableListView pullableListView) {
 		// Pull-up loading: tabs 1 and 3 close the loading footer at once with state 2. Tabs 0 and
-		// 2 fetch the next page, and its handler closes the footer with state 3.
+		// 2 fetch the next page while more pages are expected, and its handler closes the footer
+		// with state 3; before the first page or after the last one they close it at once with
+		// state 2 and a no-more-data toast.
 		switch (lable) {
 		case 0:
 			//公告，有上拉加载
-			initNextAnnoManager();
+			if(hasMorePages){
+				initNextAnnoManager();
+			}else{
+				showNoMorePages();
+			}
 			break;
 		case 1:
 			//信息，无上拉加载
@@ -276,7 +290,11 @@
 			break;
 		case 2:
 			//分析，有上拉加载
-			initNextAnaManager();
+			if(hasMorePages){
+				initNextAnaManager();
+			}else{
+				showNoMorePages();
+			}
 			break;
 		case 3:
 			//热门
@@ -288,6 +306,12 @@
 		default:
 			break;
 		}
+	}
+	
+	//没有下一页时直接关闭上拉加载
+	private void showNoMorePages() {
+		listView.finishLoading(2);
+		RemoveDupToastUtil.getInstance().showToast("没有更多数据", VipDeActivity.this);
 	}
 	
 	//上拉加载下一页资讯
@@ -484,7 +508,12 @@
 			// Replaces informationModel, so onItemClick then forwards this page's url.
 			informationModel = GsonUtils.parseJsonToBean(content, InformationModel.class);
 			List<InformationModel.InfoDataModel> nextDataList = informationModel.getData();
-			if(nextDataList != null && infodataList != null){
+			if(nextDataList == null || nextDataList.isEmpty()){
+				// An empty page marks the end of the feed; further pull-ups stop asking for pages
+				// until the tab's first page is loaded again.
+				hasMorePages = false;
+				RemoveDupToastUtil.getInstance().showToast("没有更多数据", VipDeActivity.this);
+			}else if(infodataList != null){
 				// Appends to the list and adapter created by MyAnnHandler; without a first page
 				// the page is dropped.
 				infodataList.addAll(nextDataList);
@@ -527,8 +556,9 @@
 			refreshLayout.refreshFinish(SUCCEED);
 			informationModel = GsonUtils.parseJsonToBean(content, InformationModel.class);
 			infodataList = informationModel.getData();
-			// If the response has no data, infodataList is left null and later pull-up pages are
-			// dropped until a first page succeeds.
+			// Pull-up paging is open only when this first page has rows; a missing or empty data
+			// array closes it until a first page with rows arrives.
+			hasMorePages = infodataList != null && !infodataList.isEmpty();
 			if(infodataList != null){
 				// The first page counts as loaded, e.g. 1 becomes 2, so the next pull-up requests
 				// page 2.
